The action sheet draws every entry the same way, even when the caller says which one is currently selected, so the viewer cannot tell the active choice. Mark the selected entry, both visibly and for accessibility services. Sheets without a selection should look as they do now.

In `actionSheet`, the item lambda of `itemsIndexed` builds the same `Button` for each entry, with `item.toString()` as its only label. The index is used for one purpose, as the argument of `onSelect`. The KDoc admits the gap: it says that the indexes merely keep the form of the call. A caller can therefore pass `selectedIndex`, but the sheet never reflects it, and someone who opens it to change a setting has to remember the current value.

I compare each row's index with `selectedIndex` and put a check mark before the label of the matching row. The `Button` used here is a plain action button, so I prefer a mark in the text to a colour change, which is easy to confuse with focus on a television. The same row also gets the `selected` semantics property, so that a screen reader can announce the state. I leave `defaultIndex` alone, because nothing here says how it should relate to the selection. I also do not scroll to the selected row: `listState` comes from the caller, which probably manages the position itself.

Take the items "Low" and "High" with `selectedIndex` 1. At present the labels are "Low" and "High"; with the change they are "Low" and "✓ High". With `selectedIndex` null, no index matches, so both labels stay plain. An index outside the list, such as 5 here, also marks nothing and cannot throw, because it is only compared and never used for a lookup. I set the semantics property only on the matching row; writing false on the others could make a screen reader call every entry "not selected" in a sheet that has no selection.

A click still hands over the row's index, whether or not the row is marked. The KDoc has to change as well, since `selectedIndex` now has an effect. A UI test should pin down the marked label and its selected state for a valid index, the plain labels for null, and the index that `onSelect` receives from a marked row.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -237,9 +240,10 @@
         }
 
         /**
-         * An action sheet: [title] and [hint]; [items] in a list on [listState], a click handing the item's index to
-         * [onSelect]; a cancel button running [onCancel]. The indexes, count, other callbacks and focus requesters
-         * keep the form of the call. Its restart lambda is [ActionSheetLambda].
+         * An action sheet: [title] and [hint]; [items] in a list on [listState], the one at [selectedIndex] marked
+         * (none when it is null), a click handing the item's index to [onSelect]; a cancel button running [onCancel].
+         * [defaultIndex], [count], the other callbacks and the focus requesters keep the form of the call. Its
+         * restart lambda is [ActionSheetLambda].
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -256,7 +260,13 @@
                     hint?.let { Text(it) }
                     LazyColumn(state = listState) {
                         itemsIndexed(items) { index, item ->
-                            Button(onClick = { onSelect.invoke(index) }) { Text(item.toString()) }
+                            val isSelected = index == selectedIndex
+                            Button(
+                                onClick = { onSelect.invoke(index) },
+                                modifier = Modifier.semantics { if (isSelected) selected = true },
+                            ) {
+                                Text(if (isSelected) "✓ $item" else item.toString())
+                            }
                         }
                     }
                     Button(onClick = { onCancel.invoke() }) { Text(stringResource(R.string.action_cancel)) }
